The interview and meeting tests only ever check the path where storage access ends up granted. Nothing checks that refusing storage keeps a report from opening, or that access allowed later lets the next tap open it without asking again. The meeting minutes never go through the permission request at all. The meetings' state filter is checked for the closed state only, so nothing shows that it picks each active meeting or empties the list for a state with no meetings. These screens gate every report behind that permission and filter, so each path should be pinned down.

The tests reach each screen through open, which logs in, grants both storage permissions and waits for the first rows. A report button then opens its URL straight away, and openedUrl waits for the ACTION_VIEW intent. Only firstReportRequestOpensOnceStorageIsAllowed looks at the permission request. It withdraws write access, taps the development report, reads the last request from the shadow activity, grants it and delivers the result by hand. It then expects the URL.

So the refusal side of the request is untested. If the app opened the URL anyway after a refusal, or opened it on the tap before any answer, every present test would still pass. The comment in open speaks of "the denial test", and the test it points to does withdraw write access, but it never refuses the request; it grants. That comment holds today, but the name fits loosely, and it will keep fitting loosely unless a real refusal case exists or the wording changes.

The asking-and-answering steps are spelled out inline in the one test that uses them. A refusal test and a meeting-minutes request test need the same steps, so I want them in helpers rather than in three copies. askForStorage withdraws WRITE_EXTERNAL_STORAGE and taps the given button of the given row. It reads the request, checks that the request is there and that it names write access, calls host.startedActivities() as the existing test does, and returns the request. answer takes the request and a result code. On a grant it first grants the requested permissions in the shadow app, so a check inside the callback passes. On a refusal it leaves write access withdrawn. In both cases it delivers onRequestPermissionsResult with the request's own code and permissions.

One detail in answer changes on purpose. Today the results array is always one element long, whatever requestedPermissions holds. I fill an array with one entry per requested permission, all set to the given result, which is what the platform would deliver. If the app asks for one permission, the array is the same single GRANTED as now. If it asks for both, a check on element 0 sees the same value, and a loop over all of them now sees a consistent answer.

To assert that nothing opened, peeking for a null next intent is tempting. But host.startedActivities() exists in the present test for a reason: the request itself probably leaves something on the started-activities queue. A second tap that asks again could do the same. So noUrlOpened first runs host.idle(), so a URL opened from a posted task is also caught. It then drains every started intent and fails only if one carries ACTION_VIEW. That needs assertNotEquals, which is a new static import.

With these helpers, firstReportRequestOpensOnceStorageIsAllowed keeps its meaning and gets sharper. After the tap it now checks that no URL opens while the request is unanswered, then answers with PERMISSION_GRANTED and expects DesarrolloEntrevista_8001.pdf as before. Compared with today, a wrong app that opened the report and also asked would pass now and fail afterwards. The request is also checked to contain write access, instead of being trusted blindly.

The refusal test opens the interviews, asks through the development report of row 0 and answers PERMISSION_DENIED. No URL may open. It then keeps that row's view in a local, as the row helper's comment advises for two taps on one row. It taps the teachers' report while write access is still withdrawn, and again nothing may open, whether the app asks again or not. Last, it grants write access in the shadow app, as if the user allowed it in settings. The next tap on the same button must open InformeEntrevista_8001.pdf, with no answer delivered, because open's own setup already shows that a granted permission opens without asking.

The meeting minutes get the same grant path. askForStorage on imbtnImpReunion of row 0 is checked for no URL while unanswered, then granted, and ActaReunion_9001.pdf must open. That matches the URL the existing meeting test sees for row 0 when storage is already allowed.

For the meetings filter, the existing test only selects position 5 (state 4, "Cerrada") and checks the single closed row. From the interviews test I take the spinner's layout: position 0 active, position 1 all, and position n for state n − 1. The meetings are 9001 and 9003 active and 9002 closed, so position 1 should give 3 rows. The meeting calendar colours one date with state 1 and another with state 2, so the two active meetings are probably in states 1 and 2, one each. State 3 then probably has no meeting.

The select helper's comment warns that the wait only checks the row count, so each selection must change it. From active (2 rows) I go to all (3), then to position 2 (1 row). Then I go back to all (3) before position 3 (1 row), and back to all before position 5 (1 row). Every step therefore moves between different counts. Position 4 then goes from 1 row to 0, and position 0 brings the list back to 2. For example, under the present lines nothing ever selects position 4. After the change, it must end with getCount() == 0, not with the closed meeting's single row still shown.

I do not know which of 9001 and 9003 sits in state 1. So rather than tie a title to a state, I read the file name of each single row's minutes. A small reportFile helper taps the button and returns the part of the URL after the last slash. The two names must differ, and each must be ActaReunion_9001.pdf or ActaReunion_9003.pdf. For the closed state the title "Claustro ordinario de noviembre" is already known, and its minutes should be ActaReunion_9002.pdf. A closed meeting is the one most likely to have minutes, so asserting they open is reasonable.

The cast-and-getText expression for txtConvocante appears five times across three tests. With a sixth use coming, a convocante helper returns that text for a row. The existing assertions switch to it with the same expected strings, so no check is dropped or loosened. The file's header comment gains a sentence on how storage requests are answered and how a refusal is detected. The open comment now refers to the permission tests withdrawing access. java.util.Arrays is imported for the fill and the containment checks.

Two edge cases remain. If the app set a null adapter on an empty result, the wait for 0 rows would throw rather than end, and that would show up as a failure of the filter test. A test built this way pins down the empty-state filter, the refusal path for both report kinds, and the grant path for minutes. It also pins down that nothing opens between the request and its answer.

@@ -3,12 +3,15 @@
  * and login: their lists, the report buttons that open a URL, the state filters, and the two
  * calendar activities. Each test goes through open, which grants storage permissions before the
  * screen is opened, then waits for the list to fill. A report is checked through the ACTION_VIEW
- * intent the menu starts. A calendar day is found by walking the view tree for a visible text, and
- * its colour is read from the cell's ColorDrawable background.
+ * intent the menu starts. A storage request is answered by hand, granted or refused, with the
+ * request's own code and permissions, and a refusal is checked by no ACTION_VIEW intent being
+ * started. A calendar day is found by walking the view tree for a visible text, and its colour is
+ * read from the cell's ColorDrawable background.
  */
 package com.ralvitro.qeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /** Interviews (E1, E2) and meetings (E3, E4) from the app's start, opened from the menu's drawer, against the stand-in server. */
@@ -54,7 +58,7 @@
     private ListView open(String title, int listId) throws Exception {
         menu = host.firstRun("profesor", "Profe2026");
         // Both storage permissions are granted before the screen opens, so a report button opens
-        // its URL without first asking; the denial test withdraws one afterwards.
+        // its URL without first asking; the permission tests withdraw one afterwards.
         shadowOf(host.app()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         host.openFromDrawer(menu, title);
@@ -77,6 +81,51 @@
         Intent view = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    /** Taps a row's report button and returns the file name at the end of the URL it opens. */
+    private String reportFile(ListView list, int position, int button) throws InterruptedException {
+        row(list, position).findViewById(button).performClick();
+        String url = openedUrl().getDataString();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    private void noUrlOpened() {
+        // Runs what is queued first, so a URL opened from a posted task is seen too. Other
+        // activities may have been started, such as for a permission request; only a view fails.
+        host.idle();
+        for (Intent next = shadowOf(menu).getNextStartedActivity(); next != null; next = shadowOf(menu).getNextStartedActivity()) {
+            assertNotEquals(next.toString(), Intent.ACTION_VIEW, next.getAction());
+        }
+    }
+
+    /** Withdraws write access, taps the row's button and returns the storage request the tap makes. */
+    private ShadowActivity.PermissionsRequest askForStorage(ListView list, int position, int button) {
+        // open granted storage, so write access is withdrawn here to make the tap ask for it.
+        shadowOf(host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(list, position).findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        host.startedActivities();
+        return asked;
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        // A grant is made in the shadow app first, so any permission check inside the callback
+        // passes; a refusal leaves write access withdrawn. The result is then delivered by hand
+        // with the request's own code and permissions, one result for each, as Robolectric does
+        // not call back by itself.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    private static String convocante(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.txtConvocante)).getText().toString();
     }
 
     private void select(Spinner spinner, ListView list, int position, int expected) throws InterruptedException {
@@ -134,7 +183,7 @@
     public void interviewReportsOpenTheUrlTheServerReturns() throws Exception {
         ListView list = open("Entrevistas", R.id.list_entrevistas);
         // The first active interview is 8001; the development report, then the teachers' report.
-        assertEquals("Fernández Díaz, Hugo", ((TextView) row(list, 0).findViewById(R.id.txtConvocante)).getText().toString());
+        assertEquals("Fernández Díaz, Hugo", convocante(list, 0));
         row(list, 0).findViewById(R.id.imbtnImpDesarrollo).performClick();
         String url = openedUrl().getDataString();
         // The URL is the assertion's message, so a failure prints the address the app opened.
@@ -150,17 +199,28 @@
     @Test
     public void firstReportRequestOpensOnceStorageIsAllowed() throws Exception {
         ListView list = open("Entrevistas", R.id.list_entrevistas);
-        // open granted storage, so write access is withdrawn here to make the tap ask for it.
-        shadowOf(host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        row(list, 0).findViewById(R.id.imbtnImpDesarrollo).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        host.startedActivities();
-        shadowOf(host.app()).grantPermissions(asked.requestedPermissions);
-        // The grant is made in the shadow app first, so any permission check inside the callback
-        // passes. The result is then delivered by hand with the request's own code and
-        // permissions, as Robolectric does not call back by itself.
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest asked = askForStorage(list, 0, R.id.imbtnImpDesarrollo);
+        // Nothing opens while the request is unanswered.
+        noUrlOpened();
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         assertTrue(openedUrl().getDataString().endsWith("DesarrolloEntrevista_8001.pdf"));
+    }
+
+    /** E1 with storage refused: no report opens, not even on a second tap, until storage is allowed. */
+    @Test
+    public void refusedStorageOpensNoReportUntilAllowed() throws Exception {
+        ListView list = open("Entrevistas", R.id.list_entrevistas);
+        ShadowActivity.PermissionsRequest asked = askForStorage(list, 0, R.id.imbtnImpDesarrollo);
+        answer(asked, PackageManager.PERMISSION_DENIED);
+        noUrlOpened();
+        // The row's other report is held back alike while write access is still withdrawn.
+        View first = row(list, 0);
+        first.findViewById(R.id.imbtnImpEntrevista).performClick();
+        noUrlOpened();
+        // Once storage is allowed outside the app, the next tap opens the report with no answer needed.
+        shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        first.findViewById(R.id.imbtnImpEntrevista).performClick();
+        assertTrue(openedUrl().getDataString().endsWith("InformeEntrevista_8001.pdf"));
     }
 
     @Test
@@ -176,10 +236,10 @@
             assertNotNull(row(list, i));
         }
         select(estados, list, 5, 1);
-        assertEquals("Romero Navarro, Sofía", ((TextView) row(list, 0).findViewById(R.id.txtConvocante)).getText().toString());
+        assertEquals("Romero Navarro, Sofía", convocante(list, 0));
         // The app's state 2 is "Convocada": 8001.
         select(estados, list, 3, 1);
-        assertEquals("Fernández Díaz, Hugo", ((TextView) row(list, 0).findViewById(R.id.txtConvocante)).getText().toString());
+        assertEquals("Fernández Díaz, Hugo", convocante(list, 0));
         // Another screen and Back: the kept fragment's new view offers the same states, and one picked filters the list.
         host.openFromDrawer(menu, "Reuniones");
         menu.onBackPressed();
@@ -191,7 +251,7 @@
         host.waitUntil(() -> shown.getAdapter() != null);
         assertEquals(estados.getCount(), again.getCount());
         select(again, shown, 5, 1);
-        assertEquals("Romero Navarro, Sofía", ((TextView) row(shown, 0).findViewById(R.id.txtConvocante)).getText().toString());
+        assertEquals("Romero Navarro, Sofía", convocante(shown, 0));
     }
 
     @Test
@@ -227,7 +287,45 @@
         assertNotNull(find(menu.findViewById(R.id.coordinatorlayout1), "Reunión grupal"));
         // The app's state 4 is "Cerrada": 9002, left out of the active ones.
         select(menu.findViewById(R.id.spnEstadosReuniones), list, 5, 1);
-        assertEquals("Claustro ordinario de noviembre", ((TextView) row(list, 0).findViewById(R.id.txtConvocante)).getText().toString());
+        assertEquals("Claustro ordinario de noviembre", convocante(list, 0));
+    }
+
+    /** E3 with storage not yet allowed: the minutes ask first, as the interview reports do. */
+    @Test
+    public void meetingMinutesOpenOnceStorageIsAllowed() throws Exception {
+        ListView list = open("Reuniones", R.id.list_reuniones);
+        ShadowActivity.PermissionsRequest asked = askForStorage(list, 0, R.id.imbtnImpReunion);
+        noUrlOpened();
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(openedUrl().getDataString().endsWith("ActaReunion_9001.pdf"));
+    }
+
+    /** E4's state filter: every meeting, each active state alone, the closed one and a state with none. */
+    @Test
+    public void meetingStateFilterPicksEachMeeting() throws Exception {
+        ListView list = open("Reuniones", R.id.list_reuniones);
+        Spinner estados = menu.findViewById(R.id.spnEstadosReuniones);
+        // Position 1 is every meeting: the active 9001 and 9003 and the closed 9002.
+        select(estados, list, 1, 3);
+        // Each state is picked from the full list, so every select changes the row count. Positions
+        // 2 and 3 are states 1 and 2, the two active meetings' states, one meeting each.
+        select(estados, list, 2, 1);
+        String stateOne = reportFile(list, 0, R.id.imbtnImpReunion);
+        select(estados, list, 1, 3);
+        select(estados, list, 3, 1);
+        String stateTwo = reportFile(list, 0, R.id.imbtnImpReunion);
+        assertNotEquals(stateOne, stateTwo);
+        assertTrue(stateOne, Arrays.asList("ActaReunion_9001.pdf", "ActaReunion_9003.pdf").contains(stateOne));
+        assertTrue(stateTwo, Arrays.asList("ActaReunion_9001.pdf", "ActaReunion_9003.pdf").contains(stateTwo));
+        // The closed meeting's minutes still open once its state is picked.
+        select(estados, list, 1, 3);
+        select(estados, list, 5, 1);
+        assertEquals("Claustro ordinario de noviembre", convocante(list, 0));
+        assertEquals("ActaReunion_9002.pdf", reportFile(list, 0, R.id.imbtnImpReunion));
+        // No meeting is in state 3, so the list empties instead of keeping the closed meeting's row.
+        select(estados, list, 4, 0);
+        // Back to the active ones.
+        select(estados, list, 0, 2);
     }
 
     @Test
